The cfcache tag gives no clue about what it decided. A page author cannot tell whether a template block was served from the cache or missed, whether a GET found its object, whether usecache switched the action off, or that a dependson name had no value. A misspelt action passes without a word, and a failure to hash the page path quietly drops the page id from the key. Make these outcomes diagnosable from the server log: the last two as warnings, the rest only at a detailed level. Query strings and dependson values must stay out of the log, and caching behaviour must not change.

The tag makes several decisions that shape what a visitor sees, and it makes all of them in silence. In checkTemplatecache, a false result from the helper sets foundCache and skips the body, and anything else carries on towards evaluating it. Both ways look the same from outside. Someone who asks why a block is stale, or why it is rebuilt on every request, has nothing to start from.

Two places go further than silence and hide a fault. In generateTemplateKey, the IOException from CFPage.Hash is caught and strHash becomes null, so the "_pageid:" part is simply left out of the key. The exception itself is lost. The key is still usable, which is why the fallback is reasonable, but it is less specific than intended and nobody learns that.

The other hidden fault is at the end of doStartTag. Once the GET branch has been passed over, the method returns EVAL_BODY_BUFFERED whatever the action text was. An action of "FLUHS" therefore ends exactly there: no flush, no error, no message. Whether attribute validation elsewhere catches a literal typo still has to be checked, but an action computed at run time probably reaches this point.

The dependson handling has a quieter trap. An entry whose lookup returns a value becomes name=value, and one whose lookup returns null stays as the bare name. Take dependsOn as "region, lang", with region holding "EU" and lang holding "en". The first entry becomes "region=EU". The second is looked up as " lang", with its leading space, which probably finds nothing, so it remains " lang" and the key never follows the language.

With the new lines that same input still yields "region=EU" and " lang", since I do not touch the lookup. At the detailed level, though, the log now carries a message with the name in brackets, [ lang], followed by page and line. The brackets matter because they make the stray space visible. Trimming the name would be a change of behaviour that alters existing keys, and that is a separate decision.

For output I use java.util.logging with a logger named after the class. The platform has a logging facility of its own, but this class has no tie to it, and the standard library needs nothing beyond two imports. Administrators can raise this one logger to FINE without turning up anything else. How the server routes java.util.logging records into its own files is something to check on a running instance.

Levels follow from how ordinary each event is. A hit, a miss, a GET that finds nothing, an action switched off by usecache and a dependson name without a value all happen in healthy applications, so they go out at FINE. An unrecognised action and a failed page hash are never intended, so they are WARNING and appear under a default configuration. A busy page with a misspelt action will repeat its warning on each request. I accept that, because the cure is to correct the page, and remembering which pages were already reported would add shared state for little gain.

What goes into a message needs care. The template key can contain the request's query string and the dependson values, and those have no business in a log. Dropping the key altogether would lose the most useful fact, namely whether two requests asked for the same entry. So describeTag writes a hexadecimal hash code of the key instead. Equal keys give equal fingerprints, and a differing fingerprint proves the keys differ. The username and password attributes are not written at all, while the id and key attributes are, as the author chose them.

The fingerprint is taken from the key in upper case. I know that CacheTO builds its id from getKey().toUpperCase(), so two keys that differ only in letter case name the same entry. Hashing the raw text would show two fingerprints for one entry and send the reader the wrong way.

Logging must not influence caching, so describeTag reads the generatedKey field and does not call getKey. If no key has been built yet, as is likely for GET, it prints "none". After the template lookup the key probably exists already, because the lookup needs an id. This way, turning the level up never causes a key to be generated earlier than it otherwise would be.

The page and line part sits in its own helper, describePage, because the dependson message is written from a setter. At that moment the action and id attributes may not have been set, and printing them would show defaults as if they were facts. The helper also tolerates a null fContext, since I do not want a diagnostic to depend on the order in which the tag is initialised. The hash warning uses the same short form, because it is raised while the key is still being assembled.

At the end of doStartTag I need to tell an unknown action from a known one that legitimately arrives there. CLIENTCACHE does so in normal use, and any of the caching actions does so when useCache is false. A small array, cachingActions, holds those five names, and isCachingAction compares without regard to case. An unknown name gets the warning even when useCache is false, since the spelling is wrong either way. A known name with useCache false gets the FINE message instead, which is the case where a FLUSH appears to do nothing. Throwing for an unknown action would be stricter, but it would break pages that render today.

On cost, logOutcome checks isLoggable before it builds its text, and the dependson branch does the same, so a normal server pays for a level check and little more. The fixed strings handed to logOutcome are constants. The return values, the attributes that GET sets and the exception fallback for the hash are all left as they are, so a caller sees the same results as before.

A test should attach a handler to the logger and drive the tag. An action of "FLUHS" should return EVAL_BODY_BUFFERED and produce exactly one WARNING naming [FLUHS], while "clientcache" in lower case produces none. A GET for an absent object should still set the variable to null and log at FINE that nothing was found. A template lookup made with a query string in the key should log a fingerprint and never the query text, and FLUSH with useCache false should log that the action was not performed. With the logger at its default level, only the warnings should come through.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,18 @@
 	 * The https protocol string.
 	 */
 	private static final String HTTPS_STRING = "https://";
+
+	/**
+	 * Logger for the decisions taken by the tag. Ordinary outcomes are logged at FINE, likely
+	 * mistakes at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(CacheTag.class.getName());
+
+	/**
+	 * The actions that depend on the useCache flag. PUT and GET run regardless of it.
+	 */
+	private static final String[] cachingActions = 
+		{"SERVERCACHE", "OPTIMAL", "CACHE", "CLIENTCACHE", "FLUSH"};
 	
 	/**
      * Formatter for HTTP date strings.
@@ -465,6 +479,11 @@
 			Object value = pageContext.findAttribute(dependencies[i]);
 			if(value != null) {
 				dependencies[i] = dependencies[i] + "=" + value;
+			}
+			else if(logger.isLoggable(Level.FINE)) {
+				// The brackets make stray spaces around the name visible.
+				logger.fine("cfcache dependson name [" + dependencies[i]
+					+ "] has no value, so the key holds the name alone; " + describePage());
 			}
 		}
 		this.dependsOn = dependencies;
@@ -596,6 +615,9 @@
 				strHash = CFPage.Hash(fContext.getPagePath());
 			}
 			catch (IOException e) {
+				// The key is still usable, but it no longer tells this page from others.
+				logger.log(Level.WARNING, "cfcache could not hash the page path, so the key has no page id; "
+					+ describePage(), e);
 				strHash = null;
 			}
 			if(strHash != null) {
@@ -758,6 +780,7 @@
 				CacheExceptions.throwInvalidEndTagException("GET");
 			}
 			Object cachedObj = CacheTagHelper.getFromCache(cacheid, "OBJECT", "CFCACHE tag", cacheKey);
+			logOutcome(cachedObj != null ? "GET found an object" : "GET found no object");
 			// A cache miss stores null under name; metadata then gets an empty Struct, so it is
 			// never left unset.
 			pageContext.setAttribute(name, cachedObj);
@@ -772,7 +795,73 @@
 			foundCache = true;
 			return Tag.SKIP_BODY;
 		}
+		if(!isCachingAction()) {
+			// No branch above matched, which usually means a misspelt action.
+			logger.warning("cfcache action [" + action
+				+ "] is not recognized, so no cache action ran at the start tag; " + describeTag());
+		}
+		else if(!useCache) {
+			logOutcome("usecache is false, so the action is not performed at the start tag");
+		}
 		return BodyTag.EVAL_BODY_BUFFERED;
+	}
+	
+	/**
+	 * Checks whether the action is one of those that depend on the useCache flag.
+	 *
+	 * @return	true if the action is a known caching action.
+	 */
+	private boolean isCachingAction() {
+		for (int i = 0; i < cachingActions.length; i++) {
+			if(cachingActions[i].equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs an ordinary outcome of the tag at FINE level.
+	 *
+	 * @param outcome	What the tag did or found.
+	 */
+	private void logOutcome(String outcome) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("cfcache " + outcome + "; " + describeTag());
+		}
+	}
+	
+	/**
+	 * Describes where the tag stands. Safe to use before all attributes are set.
+	 *
+	 * @return	the page path and the line number.
+	 */
+	private String describePage() {
+		return "page=" + (fContext != null ? fContext.getPagePath() : null) + ", line=" + lineNo;
+	}
+	
+	/**
+	 * Describes the tag and its attributes for the log.
+	 *
+	 * @return	the description, without any query string or dependson value.
+	 */
+	private String describeTag() {
+		StringBuffer stringBuffer = new StringBuffer(describePage());
+		stringBuffer.append(", action=").append(action);
+		stringBuffer.append(", id=").append(cacheid);
+		stringBuffer.append(", key=").append(cacheKey);
+		stringBuffer.append(", usecache=").append(useCache);
+		// The template key can hold the query string and dependson values, so only a fingerprint
+		// is written. It is taken in upper case because cache entries ignore the case of the key.
+		// The field is read directly, so that logging never generates the key.
+		stringBuffer.append(", templatekey=");
+		if(generatedKey == null) {
+			stringBuffer.append("none");
+		}
+		else {
+			stringBuffer.append(Integer.toHexString(generatedKey.toUpperCase().hashCode()));
+		}
+		return stringBuffer.toString();
 	}
 	
 	/**
@@ -831,8 +920,10 @@
 		// is set.
 		if(!CacheTagHelper.checkFromTemplateCache(this)) {
 			foundCache = true;
+			logOutcome("template cache hit");
 			return Tag.SKIP_BODY;
 		}
+		logOutcome("template cache miss");
 		if(!hasEndTag && 
 			(action.equalsIgnoreCase("OPTIMAL")
 		|| (action.equalsIgnoreCase("CACHE")))) {
